When the pay button enters the Loading state it adds extra bottom padding to its container, but nothing ever takes that padding away. After a purchase attempt moves on to Ready or back to the Google Pay button, the layout keeps the loading spacing for good, so screens that reuse the view look different from before the first attempt. Callers need a way to say that the loading padding is temporary and should be undone once the button leaves Loading. Today's sticky behaviour must stay the default, so existing screens are unaffected.

Right now `setState` sends Loading to `showPaymentButtonWithPadding`, which reads the `paddingBottom` dimension and applies it as the container's bottom padding. Left, top and right padding are kept. The comment there says outright that the other two show methods do not touch padding, so the value stays after later state changes. `showGooglePayButton` and `showPaymentButton` only flip the visibility of the two buttons. The class never records what the bottom padding was before Loading, so even a caller who wanted the old spacing back could not get it. The container sits behind the private `binding`, so callers cannot reach it to reset it themselves.

I want an opt-in switch. With it on, the padding applied for Loading is undone when the view next shows the Google Pay button (Hidden) or the plain payment button (Ready). With it off, which is the default, everything behaves as now. I don't want to change the default. The comment describes the sticky padding as deliberate, and some screen may rely on the button keeping its loading height. A boolean field `restorePaddingAfterLoading` that starts false, with a public getter and `setRestorePaddingAfterLoading(boolean)`, fits how the rest of the public surface works: `setOptions`, `setState` and `setEnabled` are all plain setters.

To restore the padding I first need to know what it was. One option is to capture the container's bottom padding in the constructor, right after inflation. The other is to capture it in `showPaymentButtonWithPadding` just before overwriting it. I'm choosing the second. It records the value that is actually in place when Loading starts, and the layout can only be changed through this class's own methods anyway. A new field `paddingBottomBeforeLoading` holds that value. It is -1 while no loading padding is in place. Padding is never negative, so -1 cannot clash with a real value.

Repeated Loading calls are the main edge case. If `setState(Loading)` is called twice in a row, the second call would read back the loading padding itself and lose the original. So the value is recorded only when `paddingBottomBeforeLoading` is below zero. Later Loading calls re-apply the dimension but leave the remembered value alone. A private helper `restoreLoadingPadding` does nothing when the field is below zero. Otherwise it writes the remembered value back as the bottom padding, keeping left, top and right as `showPaymentButtonWithPadding` does, and then resets the field to -1. That makes it safe to call any number of times.

`showGooglePayButton` and `showPaymentButton` call the helper first, and only when `restorePaddingAfterLoading` is true. So Hidden and Ready undo the padding, and every other state still leaves both visibility and padding alone. States other than Hidden, Loading and Ready are probably steps of processing that follow loading, and removing the spacing in the middle of that would be odd.

The recording happens whether or not the option is on. That lets the setter cover one more case: a caller switches the option on while the view already sits in Ready or Hidden with padding left over from an earlier Loading. In that case the setter restores right away if the stored `state` is Hidden or Ready. If the state is Loading or anything else, it waits for the next Hidden or Ready, the same rule `setState` follows. Switching the option off does nothing to the current padding. The next Loading then simply keeps its padding again.

Take an example where the container starts with bottom padding 0 and the dimension resolves to some value P. Today the sequence Loading then Ready leaves the bottom padding at P, and it stays P through any number of later Ready or Hidden states. With the new lines and the option off, the same sequence gives P, exactly as today. Loading now also records 0 in `paddingBottomBeforeLoading`, but nothing reads it. With the option on, Loading records 0 and applies P, and Ready then sets the bottom padding back to 0 and clears the field. The sequence Loading, Loading, Hidden with the option on also ends at 0. The second Loading does not overwrite the recorded 0, and Hidden restores it.

A second example: the option is off, the sequence Loading then Ready leaves P in place, and then the caller calls `setRestorePaddingAfterLoading(true)`. The stored state is Ready, so the setter restores 0 at once. If the caller had made that call while the state was Loading, the padding would stay P until the next Ready or Hidden.

Other parts of the class are untouched. `updateAlpha` still depends only on `state` and `isEnabled()`, `setOptions` is not involved, and the order of work in `setState` stays the same. The new field `paddingBottomBeforeLoading` has a Java initializer, and `restorePaddingAfterLoading` starts at Java's default of false. The initializer runs after `super(...)` in the three-argument constructor, which all the other constructors delegate to. They are set before the binding is inflated and before any `setState` call can reach the show methods.

One comment becomes false: the one in `showPaymentButtonWithPadding` saying the padding always stays after later state changes. I'm rewriting it to say that the original bottom padding is remembered across consecutive Loading states and put back by the other two show methods when the option is set. The new fields and the helper get short doc comments of their own, in the style of the existing note on `state`.

A test should pin down these points. First, the default keeps P after Loading then Ready, the same as now. Second, with the option on, Loading then Ready and Loading then Hidden both return the bottom padding to its earlier value. Third, two Loading calls followed by Ready restore the value from before the first Loading, not P. Fourth, left, top and right padding survive the whole cycle. Fifth, turning the option on in the Ready state after an earlier Loading restores at once, and turning it on during Loading does not. Sixth, a state other than these three leaves the padding as it was, whatever the option says.

@@ -25,6 +25,16 @@
     * Last value passed to setState, null before the first call; read by updateAlpha.
     */
    private PaymentButtonView.State state;
+   /**
+    * When true, the bottom padding applied for the Loading state is undone as soon as a Hidden or
+    * Ready state follows; false, the default, keeps it after later state changes.
+    */
+   private boolean restorePaddingAfterLoading;
+   /**
+    * Bottom padding of the container before the Loading padding was applied, or -1 while no
+    * Loading padding is in place.
+    */
+   private int paddingBottomBeforeLoading = -1;
 
    public PayButtonLayout(android.content.Context context) {
       // Mask 6 sets bits 2 and 4, so the bridge constructor replaces attrs with null and
@@ -80,6 +90,9 @@
    }
 
    private final void showGooglePayButton() {
+      if (this.restorePaddingAfterLoading) {
+         this.restoreLoadingPadding();
+      }
       PaymentButtonView paymentButton = this.binding.paymentButton;
       Intrinsics.checkNotNullExpressionValue(paymentButton, "");
       // 8 is View.GONE and 0 is View.VISIBLE.
@@ -90,6 +103,9 @@
    }
 
    private final void showPaymentButton() {
+      if (this.restorePaddingAfterLoading) {
+         this.restoreLoadingPadding();
+      }
       PaymentButtonView paymentButton = this.binding.paymentButton;
       Intrinsics.checkNotNullExpressionValue(paymentButton, "");
       paymentButton.setVisibility(0);
@@ -99,11 +115,16 @@
    }
 
    private final void showPaymentButtonWithPadding() {
-      // Only the bottom padding changes; left, top and right are kept. The other two show methods
-      // do not touch padding, so it stays after later state changes.
+      // Only the bottom padding changes; left, top and right are kept. The bottom padding in place
+      // before the first of consecutive Loading states is remembered, so the other two show
+      // methods put it back when restorePaddingAfterLoading is set; otherwise it stays after later
+      // state changes.
       int paddingBottom = this.getContext().getResources().getDimensionPixelSize(ResourceIds.Dimens.paddingBottom);
       RelativeLayout container = this.binding.container;
       Intrinsics.checkNotNullExpressionValue(container, "");
+      if (this.paddingBottomBeforeLoading < 0) {
+         this.paddingBottomBeforeLoading = container.getPaddingBottom();
+      }
       container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), paddingBottom);
       PaymentButtonView paymentButton = this.binding.paymentButton;
       Intrinsics.checkNotNullExpressionValue(paymentButton, "");
@@ -111,6 +132,20 @@
       GooglePayButton googlePayButton = this.binding.googlePayButton;
       Intrinsics.checkNotNullExpressionValue(googlePayButton, "");
       googlePayButton.setVisibility(8);
+   }
+
+   /**
+    * Puts back the bottom padding remembered by showPaymentButtonWithPadding; does nothing while
+    * no Loading padding is in place, so repeated calls are harmless.
+    */
+   private final void restoreLoadingPadding() {
+      if (this.paddingBottomBeforeLoading < 0) {
+         return;
+      }
+      RelativeLayout container = this.binding.container;
+      Intrinsics.checkNotNullExpressionValue(container, "");
+      container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), this.paddingBottomBeforeLoading);
+      this.paddingBottomBeforeLoading = -1;
    }
 
    private final void updateAlpha() {
@@ -155,6 +190,20 @@
       this.binding.googlePayButton.initialize(options);
    }
 
+   public final boolean getRestorePaddingAfterLoading() {
+      return this.restorePaddingAfterLoading;
+   }
+
+   public final void setRestorePaddingAfterLoading(boolean restore) {
+      this.restorePaddingAfterLoading = restore;
+      // Turning the option on while Hidden or Ready is shown undoes padding left by an earlier
+      // Loading state at once; in any other state it waits for the next Hidden or Ready.
+      PaymentButtonView.State current = this.state;
+      if (restore && (current instanceof PaymentButtonView.State.Hidden || current instanceof PaymentButtonView.State.Ready)) {
+         this.restoreLoadingPadding();
+      }
+   }
+
    public final void setState(PaymentButtonView.State state) {
       this.binding.paymentButton.setState(state);
       this.state = state;
